A news section always shows the title that arrives with its news data, so a section configured for particular news types cannot carry a heading of its own. Let whoever configures a section optionally give it a title. Sections configured without one must keep today's title.

`buildItems` passes its `data` argument unchanged to whichever item it creates: `NewsCellSection`, `NewsSectionCell` or `NewsListSection`. The heading is the `sectionTitle` inside that data, and the data is built by the pages, for example `OrganizationDetailPage`, and not by the code that configures the section. `EventAppConfig` already creates one plain `NewsSection()` and one with `LARGE_CARD`. The constructor accepts `newsTypes`, but it has no parameter for a heading that would tell such sections apart.

I add an optional `titleOverride` to the constructor and apply it in one small helper, which all three branches call. The alternative is to give each item class its own title parameter, but that would touch three more classes and leave two competing titles in each. Copying the data with a different `sectionTitle` keeps the item classes as they are, and every other field, such as the news items, is carried over. The parameter goes last in the list, so existing positional and named calls keep their meaning.

Take data whose `sectionTitle` is "News". Today a `LARGE_CARD` section hands "News" to `NewsListSection`, and the configuration cannot change that. With `titleOverride = "Press releases"`, the same data reaches `NewsListSection` with "Press releases" as its title. With no override, the helper returns the very same `data` object, so the title is still "News".

Only null means that no title was given. An empty string is taken literally and produces an empty title, which may be what someone wants for a section without a heading. The override is a fixed string, so a localised title has to be resolved by the caller before the section is constructed. A test should build items for each of the three layout types, with and without an override, and check the title and that the news items are unchanged. `NewsCellSection` exposes its `data`, so the `LIST` case is easy to check; the other two items probably need to be checked through what they display.

@@ -26,6 +26,8 @@
     val contextName: String? = null,
     var expanded: Boolean = false,
     val newsTypes: List<NewsItemType> = emptyList(),
+    // shown instead of the title in the news data; null keeps the title from the data
+    private val titleOverride: String? = null,
 ) : SectionBlock.BlockRenderer<NewsSection.NewsData>() {
 
     enum class LayoutType {
@@ -58,18 +60,26 @@
 
     /**
      * Always exactly one item, chosen by the resolved layout type. Only LARGE_CARD gets the
-     * category icon, the colours and the collapsible flag.
+     * category icon, the colours and the collapsible flag. The title override applies to all
+     * layout types.
      */
     override fun buildItems(data: NewsData): List<SectionItem> = listOf(when(layoutType) {
-        LayoutType.LIST -> NewsCellSection(columnCount = columnCount, data = data)
-        LayoutType.MEDIUM_CARD -> NewsSectionCell(config = columnCount, data = data)
+        LayoutType.LIST -> NewsCellSection(columnCount = columnCount, data = withTitleOverride(data))
+        LayoutType.MEDIUM_CARD -> NewsSectionCell(config = columnCount, data = withTitleOverride(data))
         // The mutable expanded flag is read when the items are built, so changing it before then
         // changes what this section receives as collapsible.
-        LayoutType.LARGE_CARD -> NewsListSection(columnCount = columnCount, data = data,
+        LayoutType.LARGE_CARD -> NewsListSection(columnCount = columnCount, data = withTitleOverride(data),
             iconResId = iconResId,
             textColor = textColor,
             tintColor = tintColor,
             secondaryColor = secondaryColor,
             collapsible = expanded)
     })
+
+    /**
+     * The given data with its title replaced by the override, or the same data if there is none.
+     * An empty override counts as a title.
+     */
+    private fun withTitleOverride(data: NewsData): NewsData =
+        if (titleOverride == null) data else data.copy(sectionTitle = titleOverride)
 }
